The helper cannot tell a caller how many rows a write touched. deleteRows throws away the delete count and returns true even when nothing matched. Updates can only go through executeSql as hand-built statement strings, which also report true whether one row changed or none. So callers such as the screens that mark an alarm read or answered cannot tell "the message was not there" apart from "the message was updated".

The helper should offer an update that takes column values and a condition, and a delete that reports the number of rows affected. Both should still report failures as -1 rather than throwing. Existing callers of deleteRows and executeSql must keep getting exactly what they get now.

Today the write wrappers return only success or failure. executeSql, executeSqlSafely and insertSql run a single statement through execSQL and return true whenever no exception is raised. deleteRows calls db.delete and ignores its return value. The only wrappers that hand back a number are insertOrUpdate and insertAlarmMessage, which return the new row id or -1. As a result, an UPDATE or DELETE that matches zero rows looks the same to the caller as one that changed a hundred. I know of at least two callers that store the boolean from executeSql(AlarmMsgSql.markAnswered(...)) or markRead in a variable named isSucc. That boolean cannot mean "a row was marked", only "SQLite did not throw".

The cause is simply that the helper never exposes the counts the platform already computes. SQLiteDatabase.update and SQLiteDatabase.delete both return the number of affected rows. execSQL returns nothing, so any write routed through executeSql has no way to produce a count at all. The fix belongs here, because the file's stated job is to wrap common reads and writes and fold failures into sentinel values.

I want two additions. The first is updateRows(table, values, whereClause, whereArgs). It opens the writable database and returns db.update's count, or -1 after logging when anything throws. The second is deleteRowsCount(table, whereClause, whereArgs). It does the same with db.delete and returns -1 on an exception. Both use -1 as the failure value because insertOrUpdate already does. A caller can then read the result three ways: a positive count means rows changed, 0 means nothing matched, and -1 means the operation failed.

I considered simply changing deleteRows to return an int. It is public and part of the shared helper, though, and changing its return type would break any caller that uses it in a boolean context. Instead, deleteRows becomes a one-line delegate that returns deleteRowsCount(...) != -1. That keeps its behaviour exactly: true when delete ran, including when it matched nothing, and false only on an exception. deleteRows currently logs nothing, so deleteRowsCount stays silent too and deleteRows does not suddenly start writing fatal-level log entries. updateRows is new and has no existing silence to preserve, so it logs its failure the way insertOrUpdate does, with the table name in the message.

I also considered adding a count to executeSql, for example by switching it to compileStatement and executeUpdateDelete. But executeSql accepts any statement text and is used for more than updates and deletes. Changing its internals risks altering results for callers that pass other statements. Leaving it untouched and offering the value-based update alongside it is the smaller, safer step. Existing callers can move over when they need the count.

Some edge cases. db.update throws IllegalArgumentException when the ContentValues is null or empty. That is caught inside updateRows, logged and returned as -1, which fits "failures come back as -1". A null whereClause updates or deletes every row in the table, the same as the underlying SQLiteDatabase methods, and I state this in the updateRows comment so nobody is surprised. If the table does not exist, the SQLiteException from update or delete is caught and becomes -1. Opening the writable database happens inside the try in both new methods, as in insertOrUpdate and deleteRows. A failure to open is therefore also -1 rather than an exception propagating to the caller, unlike query and executeSqlList, which open outside the try.

For example, take deleteRows("tab_alarmmsg", "mac=?", new String[]{m}) for a mac with no stored messages. Today it returns true, and afterwards it still returns true. deleteRowsCount with the same arguments returns 0, and with a mac that has three messages it returns 3. Similarly, suppose one row has msgId "a1". updateRows("tab_alarmmsg", values with read=1, "msgId=?", new String[]{"a1"}) returns 1, and with "zz" it returns 0. The equivalent UPDATE string passed to executeSql returns true in both cases.

Some comments become incomplete and need touching. The class-level comment says failures come back as false, -1 or null. I extend it to mention that the two new methods report counts, with -1 for failure. The comment in executeSql says it behaves like insertSql and returns true on success. I add that an UPDATE or DELETE matching nothing still returns true, and point to the counting methods. The deleteRows comment stays accurate about returning true for zero matches. I keep it and add a pointer to deleteRowsCount. ContentValues is already imported for insertAlarmMessage and insertOrUpdate, so no new import is needed.

A test on an in-memory or temporary database should pin down several things. updateRows returns the exact number of matching rows, 0 for no match, and -1 for empty values and for a missing table. deleteRowsCount returns the number of rows removed and 0 for no match. deleteRows still returns true for a zero-row delete and false only when delete throws, for instance on a missing table. A last check is that a successful updateRows really leaves the new value in the row when queried back through query.

@@ -6,7 +6,8 @@
  * builds fresh databases directly in their final shape, while onUpgrade replays the per-version
  * steps, most of which use IF NOT EXISTS or a column check so they still succeed when an earlier
  * step already produced the newer layout. Callers own any Cursor returned by query or rawQuery2
- * and must close it.
+ * and must close it. updateRows and deleteRowsCount report how many rows a write changed, so a
+ * caller can tell a write that matched nothing (0) from one that failed, which comes back as -1.
  */
 package com.zendevo.zendevo.database;
 
@@ -521,6 +522,28 @@
     }
 
     /**
+     * Updates the rows of table that match whereClause with the given values and returns how
+     * many rows changed. A result of 0 means nothing matched, and -1 means an exception was
+     * raised and logged, including for null or empty values. A null whereClause updates every
+     * row of the table.
+     *
+     * @param table       操作表名
+     * @param values      新值
+     * @param whereClause 条件，可带 ? 占位符
+     * @param whereArgs   占位符对应的参数
+     * @return 受影响的行数，失败时为-1
+     */
+    public int updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return db.update(table, values, whereClause, whereArgs);
+        } catch (Exception e) {
+            AppLogger.logFatal("DBHelper", "update异常，操作表为：" + table, e);
+            return -1;
+        }
+    }
+
+    /**
      * 按条件查询表数据
      */
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
@@ -609,7 +632,8 @@
      */
     public boolean executeSql(String sql) {
         // Behaves the same as insertSql but logs nothing: the result is true on success and false
-        // on any exception.
+        // on any exception. An UPDATE or DELETE that matches no rows still returns true; use
+        // updateRows or deleteRowsCount when the number of changed rows matters.
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
@@ -622,16 +646,30 @@
 
     /**
      * Returns true even when no rows matched, because the delete count is discarded. A result of
-     * false means only that an exception was raised.
+     * false means only that an exception was raised. Use deleteRowsCount to learn how many rows
+     * were removed.
      */
     public boolean deleteRows(String table, String whereClause, String[] whereArgs) {
+        return deleteRowsCount(table, whereClause, whereArgs) != -1;
+    }
+
+    /**
+     * Deletes the rows of table that match whereClause and returns how many were removed. A
+     * result of 0 means nothing matched, and -1 means an exception was raised. Like deleteRows,
+     * failures are not logged.
+     *
+     * @param table       操作表名
+     * @param whereClause 条件，可带 ? 占位符
+     * @param whereArgs   占位符对应的参数
+     * @return 删除的行数，失败时为-1
+     */
+    public int deleteRowsCount(String table, String whereClause, String[] whereArgs) {
         try {
             SQLiteDatabase db = getWritableDatabase();
 
-            db.delete(table, whereClause, whereArgs);
-            return true;
-        } catch (Exception e) {
-            return false;
+            return db.delete(table, whereClause, whereArgs);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
